Opening the hashtag screen shows a blank list until the web service replies, even when rows from an earlier visit are cached. The reply handling is also uneven. An empty reply only stops the indicator and leaves the screen empty. A reply that parses to nothing quietly shows the cache. Only a null reply tells the user anything.

Cached rows should appear straight away. Every failed reply should fall back to the cache and say so, with a different message when nothing is cached. Swiping again while a reload is pending should not start another request.

Today onCreate calls setUI and then getTwitterHashTag(""), and nothing else puts rows on screen. Until the service callback fires, the ListView has no adapter. The cache exists: the callback writes every fetched non-empty list into DatabaseHelper under the "false" flag. But it is only read as a fallback after a reply arrives. On a slow connection the user sits in front of an empty list that the app could fill at once.

The callback nests four levels of conditions. The same fallback appears three times: open a DatabaseHelper, check getTwitterHashtagCount("false") > 0, call DisplayTwitterHashTagView(database.getAllTwitterHashtag("false")), and close it. Only the copy in the null branch shows the "Failed to refresh the page" toast. The empty-string reply is treated differently again. The check !joResult.equals("") guards the whole parsing block and has no else, so an empty body falls through to setRefreshing(false) and nothing else. These are failures of the same kind, yet the user gets three different outcomes.

The storing branch also repeats itself. If cached rows exist it deletes them and then adds every fetched item. If none exist it runs the identical loop of addTwitterHashtag calls. The only real difference is whether deleteTwitterHashtag("false") runs first. Where the fallback and the store live in the file matters little for behaviour. It does make the reply rules hard to read and easy to break when one copy is changed.

The swipe path has a gap of its own. onRefresh sets the indicator and posts a Runnable with a 5000 ms delay that calls getTwitterHashTag("Refresh"). Nothing records that a reload is pending or running. A second swipe inside those five seconds, or while the first request is in flight, posts another Runnable. That leads to a second request and a second callback that rebuilds the adapter and rewrites the cache again.

My plan is to split the database work into two private helpers. showCachedHashtags opens the helper, shows the "false" rows if there are any, closes it, and returns whether it showed anything. storeHashtags deletes the old rows when the count is above zero and then adds the fetched items in order. It keeps the documented rule that 3 cached rows and 5 fetched rows leave 5. With these in place, the callback reduces to one decision. A parsed list with at least one item is displayed and stored. Everything else is a failure.

On failure the callback calls showCachedHashtags and picks the toast text from its result. When cached rows were shown it keeps the existing "Failed to refresh the page". When the cache is empty it says "No hashtags available, pull down to try again". The old text was misleading there, because nothing had been on the page to refresh. Both texts are string literals in the style the file already uses for its one toast.

For the blank first screen, onCreate calls showCachedHashtags right after setUI and before getTwitterHashTag(""). It ignores the return value, because an empty cache at startup is normal and needs no message. When the reply arrives, DisplayTwitterHashTagView builds a fresh adapter over the new list. Since every display builds a new adapter and re-binds the click listener to that same list, the click-by-position rule in its comment still holds after the cached list is replaced.

For overlapping swipes I add one boolean field, isLoading. It is set when onRefresh accepts a swipe and again at the top of getTwitterHashTag, so the first load from onCreate counts too. It is cleared at the end of the callback, just before setRefreshing(false). onRefresh returns early while the flag is set. The SwipeRefreshLayout shows its own spinner on the ignored swipe, and the pending load turns it off when its reply comes. So the indicator is not left running. The existing comment already says that line is reached on every path of the callback, and that stays true because the early decision has no return.

I considered dropping the 5000 ms delay or cancelling the pending Runnable with removeCallbacksAndMessages on every swipe. Dropping the delay changes timing that nothing in the task asks about. Cancelling and reposting would let a user keep pushing the reload back by swiping again. The flag is simpler and does the one thing wanted: one reload at a time.

The flag is set in onRefresh rather than only in getTwitterHashTag. That way the five-second wait also counts as busy, which is exactly the window in which duplicate Runnables pile up today. getTwitterHashTag still sets it too, because onCreate reaches it without going through onRefresh.

Two examples show the difference. Suppose 3 rows are cached and the service returns an empty body. Today the list stays as it was, blank on first open, with no toast. With the new lines the 3 cached rows are already on screen from onCreate, the callback redraws them, and the toast reads "Failed to refresh the page". Now suppose nothing is cached and the reply is null. Today the list stays blank and the toast says "Failed to refresh the page". With the new lines the list stays blank and the toast says "No hashtags available, pull down to try again". A reply that parses to five items behaves as before: five rows shown and the cache left holding exactly those five.

Some edge cases need checking. A list that parses to null and one that parses to zero items now both take the failure path, so they gain a toast they never had. The task asks for exactly that. The URL, the request, the parser call, the stored flag value and the detail intent extras do not change. Nothing the server or the saved table depends on moves. The value parameter of getTwitterHashTag is still unused. The Runnable still nulls twitterHashtagAdapter before reloading, which is harmless because every display rebuilds it.

Comments have to follow the code. The header comment at the top of the class, the Javadoc on getTwitterHashTag and the explanation of the cache replacement all describe the old case split. They need rewriting so they state the two-way rule, the immediate cached display and the two toast texts. The note about replacing cached rows moves onto storeHashtags, where that work now happens.

The existing test opens TwitterActivity and waits on R.id.listTrendTopics. That still compiles and still gets a list, possibly filled earlier when the cache has rows. A test should pin down several things. Cached rows appear before any reply. An empty or unparseable reply with a seeded cache shows those rows plus the failure toast. An empty cache gives the new toast. A second swipe during a pending reload causes no second request. A successful reply of five items over three cached rows leaves exactly five.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Twitter hashtags fetched from a web service for the key held in
  * ApplicationContainer, with pull-to-refresh and a fallback to locally cached rows. onCreate wires
- * the views and starts a load, and the service callback parses the reply. A non-empty list is
- * shown and replaces the cached hashtag rows; a null reply, or one that parses to nothing, shows
- * the cached rows instead. Tapping a row opens TwitterDetailListActivity for that hashtag, and the
+ * the views, shows any cached rows at once and starts a load, and the service callback parses the
+ * reply. A non-empty list is shown and replaces the cached hashtag rows; any other reply (null,
+ * empty, or one that parses to nothing) shows the cached rows instead, with a toast. Only one
+ * load runs at a time. Tapping a row opens TwitterDetailListActivity for that hashtag, and the
  * back button or key reopens MainActivity and finishes this screen.
  */
 package com.lorberen.soshlapps;
@@ -42,6 +43,11 @@
 	Handler refreshHandler = new Handler();
 	String URL;
 	int mvalue = 0;
+	/**
+	 * True from the moment a reload is queued or a request starts until its callback has run, so
+	 * a swipe made in the meantime does not start a second request.
+	 */
+	boolean isLoading = false;
 	TwitterHashTagAdapter twitterHashtagAdapter;
 
 	ListView listView;
@@ -63,6 +69,9 @@
 		// indicator through mSwipeRefreshLayout, which setUI looks up.
 		setUI();
 
+		// Cached rows, if any, are shown at once so the list is not blank while the first request
+		// is in flight; the reply then replaces them.
+		showCachedHashtags();
 		getTwitterHashTag("");
 	}
 
@@ -86,6 +95,12 @@
 			public void onRefresh() {
 		        System.gc();
 		        Runtime.getRuntime().gc();
+				// A swipe made while a reload is queued or in flight is ignored; that load stops
+				// the indicator when its reply arrives.
+				if (isLoading) {
+					return;
+				}
+				isLoading = true;
 				mSwipeRefreshLayout.setRefreshing(true);
 				// A swipe waits 5000 ms before reloading; the adapter is rebuilt by
 				// DisplayTwitterHashTagView whenever a result is shown.
@@ -101,11 +116,13 @@
 	}
 
 	/**
-	 * The reply is sorted into cases. A null reply shows cached rows and a toast. An empty string
-	 * does nothing but stop the indicator. A list that parses to null or to zero items falls back
-	 * to the cached rows.
+	 * The reply is sorted into two cases. A list that parses to one or more items is shown and
+	 * stored as the new cache. Anything else (a null or empty reply, or a list that parses to null
+	 * or to zero items) falls back to the cached rows with a toast: it says the page failed to
+	 * refresh when cached rows were shown, and that nothing is available when the cache is empty.
 	 */
 	public void getTwitterHashTag(String value) {
+		isLoading = true;
 		mSwipeRefreshLayout.setRefreshing(true);
 		ServiceForStandartConnection serviceStandartConnection = new ServiceForStandartConnection(
 				this);
@@ -118,70 +135,29 @@
 
 			@Override
 			public void callback(String joResult) {
-				if(joResult!=null)
-				{
-					if (!joResult.equals("")) {
-						TwitterHastagListParser parse = new TwitterHastagListParser();
-						List<TwitterHashtag> twitterHashtagResult = parse
-								.parseTwitterHastagList(joResult);
-
-						if (twitterHashtagResult != null) {
-							if (twitterHashtagResult.size() > 0) {
-		
-								DisplayTwitterHashTagView(twitterHashtagResult);
-								// A fresh non-empty list replaces every cached row stored under
-								// the "false" flag, because existing rows are deleted before the
-								// new ones are added: 3 cached rows and 5 fetched leave 5.
-								DatabaseHelper database = new DatabaseHelper(TwitterActivity.this);
-								if(database.getTwitterHashtagCount("false")>0){
-									
-									database.deleteTwitterHashtag("false");
-									for (int i = 0; i < twitterHashtagResult.size(); i++) {
-										database.addTwitterHashtag(
-												twitterHashtagResult.get(i),"false");
-									}
-								}
-								else
-								{
-									for (int i = 0; i < twitterHashtagResult.size(); i++) {
-										database.addTwitterHashtag(
-												twitterHashtagResult.get(i),"false");
-									}
-								}
-								database.close();
-							}
-							else
-							{
-								DatabaseHelper database = new DatabaseHelper(TwitterActivity.this);
-								if(database.getTwitterHashtagCount("false")>0){
-									DisplayTwitterHashTagView(database.getAllTwitterHashtag("false"));
-								}
-								database.close();
-							}
-						}
-						else
-						{
-							DatabaseHelper database = new DatabaseHelper(TwitterActivity.this);
-							if(database.getTwitterHashtagCount("false")>0){
-								DisplayTwitterHashTagView(database.getAllTwitterHashtag("false"));
-							}
-							database.close();
-						}
-						
-					}
+				List<TwitterHashtag> twitterHashtagResult = null;
+				if (joResult != null && !joResult.equals("")) {
+					TwitterHastagListParser parse = new TwitterHastagListParser();
+					twitterHashtagResult = parse.parseTwitterHastagList(joResult);
+				}
+
+				if (twitterHashtagResult != null && twitterHashtagResult.size() > 0) {
+					DisplayTwitterHashTagView(twitterHashtagResult);
+					storeHashtags(twitterHashtagResult);
 				}
 				else
 				{
-					DatabaseHelper database = new DatabaseHelper(TwitterActivity.this);
-					if(database.getTwitterHashtagCount("false")>0){
-						DisplayTwitterHashTagView(database.getAllTwitterHashtag("false"));
-					}
-					database.close();
-					Toast.makeText(TwitterActivity.this, "Failed to refresh the page",
+					// A null or empty reply, or one that parses to nothing, falls back to the
+					// cached rows and tells the user the list could not be refreshed.
+					boolean cachedShown = showCachedHashtags();
+					Toast.makeText(TwitterActivity.this,
+							cachedShown ? "Failed to refresh the page"
+									: "No hashtags available, pull down to try again",
 							Toast.LENGTH_SHORT).show();
 				}
 				// Reached on every path of the callback, so the indicator switched on at entry
-				// always stops once the reply is handled.
+				// always stops once the reply is handled, and the next swipe may load again.
+				isLoading = false;
 				mSwipeRefreshLayout.setRefreshing(false);
 				
 			}
@@ -189,6 +165,35 @@
 
 		// Starts the request; the reply arrives in the callback set above.
 		serviceStandartConnection.execute("");
+	}
+
+	/**
+	 * Replaces every cached row stored under the "false" flag with the given list, because
+	 * existing rows are deleted before the new ones are added: 3 cached rows and 5 fetched leave 5.
+	 */
+	private void storeHashtags(List<TwitterHashtag> twitterHashtagResult) {
+		DatabaseHelper database = new DatabaseHelper(TwitterActivity.this);
+		if(database.getTwitterHashtagCount("false")>0){
+			database.deleteTwitterHashtag("false");
+		}
+		for (int i = 0; i < twitterHashtagResult.size(); i++) {
+			database.addTwitterHashtag(twitterHashtagResult.get(i),"false");
+		}
+		database.close();
+	}
+
+	/**
+	 * Shows the cached rows stored under the "false" flag and returns whether there were any; the
+	 * list on screen is left as it is when the cache is empty.
+	 */
+	private boolean showCachedHashtags() {
+		DatabaseHelper database = new DatabaseHelper(TwitterActivity.this);
+		boolean hasCached = database.getTwitterHashtagCount("false")>0;
+		if(hasCached){
+			DisplayTwitterHashTagView(database.getAllTwitterHashtag("false"));
+		}
+		database.close();
+		return hasCached;
 	}
 
 	/**
